On the last step of creating an inspection, the header shows only a fixed title, so a user with a long list of chosen checklists must scroll and count to check it. Show the number of chosen checklists after that title. With none chosen, keep the plain title.

updateNavigation sets headerTitle to the string resource createInspectionComfirmTitle and nothing else, so the header is identical whether the inspection holds one checklist or thirty. This step exists so that the user can check the choices before pressing start, and the number of checklists is the quickest thing to check. The number is already at hand, because the inspection data holds checklistDefinitionIds, the same ids that update uses to query the definitions.

I build the text in a small private function and let updateNavigation assign its result. The count goes in parentheses after the existing title, because a worded count would need a new plural resource in every translation, while a bare number reads the same in any language. I take the size of checklistDefinitionIds rather than the number of rows in the list. That way the header needs no second realm query and does not depend on update having run first. I also leave update alone: it is called while the view is being created, when another step may still own the header.

If the title resource read "Confirm" and three ids were chosen, the header would show "Confirm" today and "Confirm (3)" afterwards. With no ids, the count is 0 and the header stays "Confirm", since "(0)" would only add noise. Missing inspection data also counts as 0, and a null context still gives a null text, as it does now. If a chosen id has no matching ChecklistDefinition in the realm, the header counts one more than the list shows. I accept that, because the header states what was chosen. An id stored twice would also be counted twice; the checklist step probably prevents that, but it should be checked.

The only thing a user notices is the longer header text, and AddInspectionActivity still creates the fragment without arguments. The comment at the top of the file describes what navigation does, so it has to mention the count. A test should pin down the header for zero, one and several ids, and should confirm that going back, changing the selection and returning shows the new number. Any UI test that compares this header exactly would need the new text.

@@ -4,7 +4,8 @@
  * in the host activity's realm. onViewCreated fills the labels, attaches a
  * ChecklistDefinitionListAdapter built with true, and calls update. update queries every
  * ChecklistDefinition whose serverId is in the inspection's checklistDefinitionIds. Item taps are
- * ignored, info taps open a details dialog, and navigation relabels Next as the start button.
+ * ignored, info taps open a details dialog, and navigation relabels Next as the start button and
+ * puts the number of chosen checklists after the header title.
  */
 package com.calvera.inspection.module.inspection
 
@@ -144,8 +145,20 @@
         }
     }
 
+    /**
+     * The title is followed by the number of chosen checklists, for example "Title (3)". It stays
+     * plain when nothing is chosen. The count covers the chosen ids, not the definitions found in
+     * the realm.
+     */
+    private fun buildHeaderTitle(): String? {
+        val title = context?.getString(R.string.createInspectionComfirmTitle)
+        val checklistCount = inspectionData?.checklistDefinitionIds?.size ?: 0
+
+        return if (title != null && checklistCount > 0) "$title ($checklistCount)" else title
+    }
+
     private fun updateNavigation() {
-        compatActivity?.findViewById<TextView>(R.id.headerTitle)?.text = context?.getString(R.string.createInspectionComfirmTitle)
+        compatActivity?.findViewById<TextView>(R.id.headerTitle)?.text = buildHeaderTitle()
 
         compatActivity?.findViewById<TextView>(R.id.previous)?.visibility = View.VISIBLE
 
